The recent-search history on the artisan search screen can only be managed all at once. Tapping the delete icon wipes every stored keyword at once, with no chance to back out of an accidental tap. There is also no way to drop a single unwanted keyword, such as a typo, without losing the rest. Users should be able to remove one history entry with a long press, and clearing the whole history should ask for confirmation first. Both actions must keep the stored history and the history header in sync.

Today the history panel is fed by searchAdapter, which wraps searchSharedList. The only way the list shrinks is the iv_del_record branch of onViewClicked. That branch hides llRecord, clears searchSharedList, writes the empty list to shared preferences under KEYITEM and calls setNewData. It does all of this the moment the icon is tapped. The icon sits right above the list of entries, so a stray tap throws away up to ten saved keywords, and nothing brings them back. In initView the history adapter gets only an item click listener, which re-runs a search. No gesture removes one entry, so a single mistyped keyword stays until it is pushed out by newer searches.

I want two things. The first is a long press on a history entry that asks for confirmation and then removes just that entry. The second is the same confirmation step in front of clearing everything. Both need the same dialog, so I give them one helper, showConfirmDialog. It takes the message and the positive-button callback and builds a plain AlertDialog with "确定" and "取消". The file already writes user-facing Chinese text as literals, for example the "请输入搜索关键字" toast, so literals here match the style. They also avoid new string resources that I would have to invent.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the Android SDK, so they need only two imports. The builder gets WPTSearchActivity.this and not mContext. A dialog needs an activity window, and the file already passes WPTSearchActivity.this where it needs the activity itself, in Tools.showKeyboard. mContext is very likely the activity as well, but I prefer not to depend on that.

The long press uses BaseQuickAdapter.OnItemLongClickListener. It comes from the same adapter library whose OnItemClickListener and OnItemChildClickListener the file already uses. The callback returns true when it handles the press. That consumes the gesture, so the existing item click, which fills the box and starts reqSearch, does not fire as well. It returns false for a position outside searchSharedList. That should not happen with an adapter that has no headers, but it costs one line.

I take the keyword out of the list when the press happens and remove it by value once the user confirms, not by position. The index only describes the moment of the long press. Removing by value follows the same idea as reqFollow, which captures the row object and finds it again with indexOf instead of trusting pos. It also gives me a natural no-op. List.remove(Object) returns false when the keyword is already gone, and deleteSearchTxt then returns without writing anything. Because the list never holds duplicates, which saveSearchTxt ensures by removing an equal entry before inserting, removing by value deletes exactly the entry that was pressed.

After a single deletion three things must happen, the same as for every other change to the history. The adapter gets setNewData, the list is written to preferences under KEYITEM, and llRecord is hidden once the list is empty. Without that last step the header and its delete icon would stay visible over an empty list after the last entry is removed. I do not touch llRecord when entries remain, because it is already visible in that case.

For clearing everything I move the current branch body, unchanged and in the same order, into a clearSearchTxt method. The iv_del_record case now only opens the dialog, with clearSearchTxt as the confirm action. Cancelling the dialog leaves searchSharedList, the stored list and llRecord exactly as they were. The comment over that case described the immediate write-through, so I rewrite it to describe the confirmation. The note about persisting the empty list moves with the code into clearSearchTxt, where it is still true.

I considered an undo snackbar instead of a confirmation. But the file has no snackbar or coordinator usage, and undo would need the removed entries held somewhere until the snackbar goes away. A confirmation dialog is simpler and covers both the single-entry and the clear-all case with one helper.

Here is an example with a stored history of "油画", "国画", "书法". Today, a long press on "国画" does nothing, and a tap on the delete icon leaves an empty list both in memory and in preferences. With the change, a long press on "国画" opens "确定删除该条搜索记录吗？". Confirming leaves "油画", "书法" in the panel and in preferences, and llRecord stays visible. A tap on the delete icon now opens "确定清空最近搜索记录吗？". Cancel keeps all three entries, and confirm behaves exactly like today's clear.

A second case is a history with only "书法". A long press and confirm empties the list, hides llRecord, and stores an empty list. The next onCreate then loads nothing, and initView starts with the header hidden, as it already does for an empty history.

The result list, follow handling, focus handling and the stored format are untouched. The same list of strings is still written under the same key, so saved data from earlier runs loads as before. The class header comment gets one sentence about the two deletion paths so it still covers the screen's behaviour.

A test should check several things. A long press on the middle of three entries, then confirm, stores the other two in their original order. Cancelling either dialog leaves preferences unchanged. Deleting the last entry hides llRecord. A long press never starts a search.

@@ -4,12 +4,16 @@
  * history and writes it to shared preferences; reqSearch then posts the keyword and refills
  * dataList, which the result adapter displays. Focus, clear and cancel handling toggle the history
  * panel, the result list and the empty view so that at most one of history and results is visible.
+ * History entries can be removed one at a time by long press, or all at once, each after a
+ * confirmation dialog.
  * Following a result goes through reqFollow, and a FollowStatusChangeEvent received after opening
  * a user's page updates the row stored in currentPosition. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
 package com.brabenor.youjiang.module.slidemenu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,6 +176,24 @@
                 }
             }
         });
+        // Long-pressing a history entry asks for confirmation and then removes only that entry;
+        // the press is consumed so it does not also start a search.
+        searchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= searchSharedList.size()) {
+                    return false;
+                }
+                final String searchTxt = searchSharedList.get(position);
+                showConfirmDialog("确定删除该条搜索记录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSearchTxt(searchTxt);
+                    }
+                });
+                return true;
+            }
+        });
         dataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,13 +291,14 @@
                     llEmtpy.setVisibility(View.GONE);
                 }
                 break;
-            // Deleting the history writes the empty list to preferences as well, so it stays empty
-            // after a restart.
+            // Clearing the whole history is confirmed first, since it cannot be undone.
             case R.id.iv_del_record://清除最近搜索记录
-                llRecord.setVisibility(View.GONE);
-                searchSharedList.clear();
-                SharedPreferencesUtil.setStrList(mContext, KEYITEM, searchSharedList);
-                searchAdapter.setNewData(searchSharedList);
+                showConfirmDialog("确定清空最近搜索记录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSearchTxt();
+                    }
+                });
                 break;
             default:
                 break;
@@ -387,6 +410,50 @@
     }
 
     /**
+     * 删除单条搜索记录
+     *
+     * @param title 要删除的搜索关键字
+     */
+    private void deleteSearchTxt(String title) {
+        // The entry is removed by value rather than by the long-pressed position; the list keeps no
+        // duplicates, so exactly that keyword goes, and nothing happens if it is already gone.
+        if (!searchSharedList.remove(title)) {
+            return;
+        }
+        if (searchSharedList.size() == 0) {
+            llRecord.setVisibility(View.GONE);
+        }
+        searchAdapter.setNewData(searchSharedList);
+        SharedPreferencesUtil.setStrList(mContext, KEYITEM, searchSharedList);
+    }
+
+    /**
+     * 清空全部搜索记录
+     */
+    private void clearSearchTxt() {
+        // The empty list is written to preferences as well, so the history stays empty after a
+        // restart.
+        llRecord.setVisibility(View.GONE);
+        searchSharedList.clear();
+        SharedPreferencesUtil.setStrList(mContext, KEYITEM, searchSharedList);
+        searchAdapter.setNewData(searchSharedList);
+    }
+
+    /**
+     * 删除搜索记录前的确认弹窗
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后的操作
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(WPTSearchActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 跳转个人中心
      *
      * @param uri      id
